The privacy settings web view always opens the consent host's setup page at one fixed address. The code that builds the screen has no way to tell that page anything, such as which theme the app uses. Let that code optionally supply query parameters for the setup address. Names and values should be given as plain text and arrive correctly encoded. The parameters should be read afresh whenever a view model is built, as the host already is. Where nothing is supplied, the address must stay exactly what it is today, and existing construction code must keep compiling.

At present `create` takes the consent host, appends "/setup", parses the result with `toHttpUrl()` and prints it back as `webViewUrl`. The only thing that can vary is the host. None of the collaborators near the end of the constructor feeds into the address, so code that wants the setup page to open in a dark theme has nowhere to say so. The view model receives a finished string, which means the parameters have to be in place before it is constructed. That makes the factory the natural home for the option.

The cheapest workaround would be to put the query on the host, but the concatenation defeats that. A host ending in "?theme=dark" becomes "?theme=dark/setup", so the path is lost and the parameter value is wrong. Extending the concatenation after "/setup" would put the query in the right place, but every caller would then have to escape its own values. The address already passes through OkHttp's `HttpUrl`, so I prefer to continue from the parsed object: `newBuilder()` followed by `addQueryParameter` encodes names and values properly.

For the shape of the option I choose a function returning a `Map<String, String>` over a plain map. The comment above `baseUrl` says that the host is read on each `create` call so that a change takes effect with the next model. A map captured at construction would behave differently from the host beside it, and something like a theme can change while the factory is alive. A function evaluated inside `create` follows the same rule. A map also suits the data, because each name appears once and the usual Kotlin maps keep insertion order, which makes the resulting address predictable.

Compatibility rests on the new constructor parameter, `webViewQueryParameters`, being last and defaulting to a function that returns an empty map. `ConsentFragmentFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With an empty map the loop does nothing, and building from an unmodified `newBuilder()` prints the same normalised address as printing the parsed one directly. An invalid host still fails in `toHttpUrl()` with `IllegalArgumentException`, before the parameters are requested.

Take a valid host with no path of its own. Today the address ends in "/setup" whatever the caller wants, and with the default it still does. If the function returns `theme` mapped to `dark`, the address ends in "/setup?theme=dark". A harder value is `a b&c` under the name `source`: the new code gives "/setup?source=a%20b%26c", so the ampersand stays part of the value and does not start a second parameter. The same encoding means that a caller must not escape values beforehand, because a percent sign would then be encoded again. I state that in the function's comment.

The parsing comment moves with the parsing into a small private function, `buildWebViewUrl`, which keeps `create` focused on assembling the model. The header comment also needs adjusting, since it describes the address as only the host plus "/setup". I add no check on parameter names: which names the setup page understands is up to that page, and it still has to be checked before any caller relies on one.

A test should pin down four things. The default must give the same address as before, including a host in upper case coming out in lower case. A single parameter must appear after "/setup", and a value with a space and an ampersand must come back intact when the address is parsed again. Finally, two `create` calls on one factory, with the function returning different maps, must give two different addresses, because that is the behaviour a later simplification to a plain map would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy settings view model for a ViewModelProvider. It gives that model a web view
- * address made from the consent host plus "/setup", and passes every other collaborator through
- * unchanged.
+ * address made from the consent host plus "/setup" and any query parameters supplied for it, and
+ * passes every other collaborator through unchanged.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -27,7 +27,10 @@
     private val logger: PrivacySettingsLogger,
     private val appliesProvider: AppliesProvider,
     private val resourceProvider: ResourceProvider,
-    private val applicationCleanupManager: ApplicationCleanupManager
+    private val applicationCleanupManager: ApplicationCleanupManager,
+    // Extra query parameters for the setup page, by name. The function is called on each create
+    // call, so that changed values take effect the next time a model is built, as with the host.
+    private val webViewQueryParameters: () -> Map<String, String> = { emptyMap() }
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -37,10 +40,7 @@
             // The host comes from the context on each create call, so a change in host takes
             // effect the next time a model is built.
             val baseUrl: String = ConsentHostUtils.getHostUrl(context) + "/setup"
-            // Parsing with OkHttp and printing again gives the address in normalised form; for
-            // example, a host written in upper case comes out in lower case. Text that is not a
-            // valid http or https address throws IllegalArgumentException here.
-            val webViewUrl: String = baseUrl.toHttpUrl().toString()
+            val webViewUrl: String = buildWebViewUrl(baseUrl)
 
             @Suppress("UNCHECKED_CAST")
             return PrivacySettingsViewModel(
@@ -60,4 +60,22 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns [baseUrl] in normalised form, followed by the parameters that
+     * [webViewQueryParameters] gives at this moment, in the order of the map.
+     *
+     * Names and values are expected as plain text. They are percent-encoded here, so a caller
+     * must not encode them beforehand.
+     */
+    private fun buildWebViewUrl(baseUrl: String): String {
+        // Parsing with OkHttp and printing again gives the address in normalised form; for
+        // example, a host written in upper case comes out in lower case. Text that is not a
+        // valid http or https address throws IllegalArgumentException here.
+        val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+        for ((name, value) in webViewQueryParameters()) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 }
